When a user switches the kingdom activities list to another sort while the previous sort is still loading, both requests run to the end and both deliver their results. The success callback carries only the list, so the view cannot tell which sort it belongs to, and a slow answer for the abandoned sort can land on top of the one just chosen. Once another sort is requested, lists and errors from the earlier sort should no longer reach the view. Progress should stay correct, and several pages of one sort must keep loading as they do today.

Each call to getKingdomActivities starts its own request and attaches a fresh observer. The work runs on the IO scheduler and the results arrive on the main thread, where every ArrayList goes to onGetKingdomActivitiesSuccess. Nothing in the method looks at what was asked for before, so two calls with different sorts live side by side until both have answered.

The key used when a request is registered does not help here. A sort of "x" gives "KingdomActs_x", so another sort gives another key, and nothing in the key relates the two requests to each other. The callback passes the list alone, with neither sort nor page, which leaves the view no means of recognising a late answer. The presenter is the one place that still knows which sort a request was made for, so the decision belongs here.

Take a call with "hot" and page 1, followed by a call with "new" and page 1 before the first has answered. Today, if "new" answers first and "hot" second, the view receives the list for "new" and then the list for "hot", so the last thing it hears concerns a sort the user has left. With the live sort remembered, the second call finds that "new" differs from "hot", disposes the running "hot" request, and only the list for "new" arrives, whatever the timing on the network.

I want to dispose the old requests rather than let them finish and filter their callbacks. Filtering would need the same check in three callbacks, and it would keep work going whose result nobody wants. Disposing on the main thread is enough to silence a request, because observeOn delivers there too and checks for disposal before it hands anything on. I assume the view calls the presenter from the main thread, as it probably does already given that subscribing shows progress directly.

Replacing every earlier request with the newest one would be simpler, but it would be wrong for paging. A call with "hot" and page 2 made while "hot" page 1 is running is a legitimate pair, and dropping page 1 would lose part of the list. So the rule depends on the sort only: for that pair the sorts are equal, the new step returns at once, and both requests are treated exactly as before. This means I need to hold a list of running requests instead of a single one. TextUtils.equals does the comparison because the existing comment on the key allows for a null sort.

Progress needs care, because a disposed request gets neither onError nor onComplete, and those are the two places that hide it. If I only disposed the request, the progress shown at its subscription would never be matched by a hide. The drop therefore hides progress once for each request it actually stops, and the new subscription shows it again straight afterwards. That keeps shows and hides paired even if the view counts them. A request that was already disposed elsewhere, for instance when the screen goes away, is skipped, since the view may be gone by then.

The bookkeeping also has to survive a view that calls back into the presenter. If the failure callback immediately asks for another sort, the failed request must already be off the list, otherwise its progress could be hidden twice. I therefore take it off as the first step in onError, and do the same in onComplete. If the view switches sort from inside the success callback, the request is still running at that moment, so it is disposed and its progress hidden by the drop, and onComplete does not follow.

One consequence is deliberate: an error from an abandoned sort is dropped as well, including whatever default handling it would have triggered. If the cause is general, such as a lost connection, the new request most likely meets it too and reports it. The fragment creates its presenter with itself as the view, so keeping the live sort in the presenter ties it to that one screen, and the constructor and the public method keep their signatures. The comment in onComplete that says one of the two endings always runs stops being true and has to be corrected.

A test should hold back the answer for one sort, request another, release both, and check that only the second list is delivered and that shows and hides match. A second case should do the same with a failing first request and expect no failure callback. A third should overlap two pages of one sort and check that the new step disposes neither. Calling with null twice and then with a real sort would pin down the comparison.

@@ -4,11 +4,13 @@
  * getKingdomActs, on the IO scheduler with results delivered on the main thread. The observer
  * shows progress on subscription and sends each ArrayList to onGetKingdomActivitiesSuccess. It
  * hides progress on error or completion; API errors show their own message, and other errors go
- * through ApiErrorHandler first.
+ * through ApiErrorHandler first. Only one sort is live at a time: asking for another sort drops
+ * the requests still running for the earlier one, so their lists and errors never reach the view.
  */
 package bk.androidreader.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import bk.androidreader.domain.bean.BKKingdomActivitiesBean;
 import bk.androidreader.domain.utils.AuthorizeUtil;
@@ -24,14 +26,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetKingdomActivitiesPresenterImpl extends LifecyclePresenter<GetKingdomActivitiesPresenter.View> implements GetKingdomActivitiesPresenter {
+    // The sort asked for last. The view's callbacks carry no sort, so only this one may answer.
+    private String liveSort;
+    // Requests for liveSort that have not ended yet; several pages may run at once.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     public GetKingdomActivitiesPresenterImpl(Activity context, View view) {
         super(context, view);
     }
 
     @Override
     public void getKingdomActivities(final String sort, int currentPage) {
+        // Must come before subscribing, so that the new request is not among those dropped.
+        makeSortLive(sort);
 
         NetworkingUtils.INSTANCE
                 .getBApiService()
@@ -42,8 +52,12 @@
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<BKKingdomActivitiesBean.Data>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
                         // A sort of "x" gives "KingdomActs_x", and a null sort gives
                         // "KingdomActs_null". The page is not part of the key, so all pages of one
                         // sort share it.
@@ -58,6 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first: the view may ask for another sort from its callback, and
+                        // this request's progress must not be hidden a second time.
+                        runningRequests.remove(request);
                         getBaseView().hideProgress();
                         // An ApiErrorException's message is shown as is; other Throwables are
                         // handled by default, printed, and converted by getErrorMessageFrom.
@@ -74,9 +91,31 @@
                     @Override
                     public void onComplete() {
                         // Hides progress on normal completion; onError covers the failure path,
-                        // and only one of the two runs.
+                        // and at most one of the two runs. Neither runs for a request dropped by
+                        // makeSortLive, which hides the progress itself.
+                        runningRequests.remove(request);
                         getBaseView().hideProgress();
                     }
                 });
     }
+
+    /**
+     * Makes sort the live one. If it differs from the sort asked for before, every request still
+     * running for that earlier sort is disposed, so none of its results reach the view.
+     */
+    private void makeSortLive(String sort) {
+        if (TextUtils.equals(sort, liveSort)) {
+            return;
+        }
+        liveSort = sort;
+        for (Disposable request : runningRequests) {
+            // One that was disposed elsewhere is skipped, as the view may be gone by then.
+            if (!request.isDisposed()) {
+                request.dispose();
+                // Matches the showProgress made when this request was subscribed.
+                getBaseView().hideProgress();
+            }
+        }
+        runningRequests.clear();
+    }
 }
